When the server's app preferences name a custom regular or bold font whose .ttf file is not bundled in the app's assets, the app drops straight to the platform typeface. It ignores the font configured in the app's own resources, even though that font is what the app uses whenever no custom font is set. A typo in the dashboard font name, or a font the build does not ship, can leave the whole app in the system font. A custom font that cannot be found should fall back to the app's configured regular or bold font first. Only when that file is missing too should the platform default be used.

Today initFonts first resets both faces to Typeface.DEFAULT and Typeface.DEFAULT_BOLD and clears the two file-name holders. It then picks a file per face. With a preference object, a non-empty custom_font_regular value becomes the name plus ".ttf". The method looks for that name in the root asset listing and applies it only if it is found. If it is absent, nothing else is tried, and the comment on that branch says so directly: the FONT_REGULAR fallback is not tried. The bold branch has the same shape for custom_font_bold. The resource fonts loaded by loadConstants are only used when the key is missing, empty, or the whole object is null.

The inconsistency is the cause. An empty custom value is treated as "use the app's font", but a custom value that names an unusable file is treated as "use the system font". The second case is the likelier mistake: a misspelt name, or a font that exists on the server side but was never packaged. The app's own configured font is clearly the better second choice.

I want one rule for each face. Try the custom file first. If it is not in assets, try FONT_REGULAR or FONT_BOLD plus ".ttf". If that is missing too, keep the platform default that the reset already set. The empty-key, absent-key and null-object paths already end in the resource font, so they keep their current behaviour.

The code suggests an obvious alternative: add an else branch to each custom check and copy the three-step block (FontTextView field, FontFileNames companion, TYPEFACE_ field) once more for each face. The method's javadoc stresses that those three writes must stay in step, and the file already repeats that block many times. So I prefer a small private helper, applyFontFile. It takes the context, a complete file name and a bold flag. It checks the asset listing and performs the three writes in the existing order, with the file names set before createFromAsset. It returns whether the file was found. Each custom branch then calls the helper with the custom file, and calls it again with the resource file only when the first call returns false. I leave the other branches alone to keep the change focused. The helper's call to list("") throws IOException, so it declares that and the file needs the java.io.IOException import. The surrounding try in initFonts catches Exception, so nothing escapes that was not already caught.

Exceptions behave as before. If createFromAsset throws for the custom file, the helper has already written both file names, the catch at the end of initFonts prints the trace, and the typeface keeps its default. The fallback is not attempted in that case, because the file was found and the exception ends the method. I need to rewrite the comment on the regular custom branch, which currently claims the fallback is not tried, and fold the createFromAsset remark into it. The top comment on the preference-object branch should also state that a custom file missing from assets falls back to the resource font. The note about bold being resolved independently stays true.

Edge cases. If the custom name equals the resource name and the file is missing, the second lookup simply fails again and the default remains. If FONT_REGULAR is empty, the fallback looks for ".ttf", which is almost certainly absent, so the default remains, as it does on today's empty-key path. A custom value of JSON null still goes through getString as before. Regular and bold stay independent: a missing custom regular can fall back while a valid custom bold is used.

For example, suppose the assets hold only Lato.ttf, FONT_REGULAR is "Lato", and the preferences carry custom_font_regular "Roboto". Today FontTextView.regularFontFile stays null and TYPEFACE_DEFAULT stays Typeface.DEFAULT. With the new lines the lookup for Roboto.ttf fails, so Lato.ttf is applied: regularFontFile and the companion get "Lato.ttf" and TYPEFACE_DEFAULT is created from it. With custom_font_regular "Lato" the result is "Lato.ttf" both before and after, from the first lookup.

A test should pin exactly that pair of cases for both faces. It should also check that a missing custom file together with a missing resource file leaves the holders null and the platform typefaces in place. This probably needs an instrumented or Robolectric setup with controllable assets.

@@ -19,6 +19,7 @@
 import com.thefringedpineapple.R;
 import com.qualaro.widget.other.FontTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -431,9 +432,10 @@
             com.qualaro.robin.kotlin.util.FontFileNames.companion.setBoldFontFileName(null);
 
 
-            // With a JSON object, a non-empty custom_font_regular or custom_font_bold value wins,
-            // and an empty or absent key falls back to FONT_REGULAR or FONT_BOLD. A null object
-            // uses the fallbacks for both faces.
+            // With a JSON object, a non-empty custom_font_regular or custom_font_bold value wins
+            // when its file is in assets. A custom file missing from assets, an empty value or an
+            // absent key falls back to FONT_REGULAR or FONT_BOLD. A null object uses the
+            // fallbacks for both faces.
             if(preferenceObject != null){
                 if(preferenceObject.has("custom_font_regular")) {
                     if (preferenceObject.getString("custom_font_regular").length()>0){
@@ -441,17 +443,13 @@
                         // must sit at the root of the assets folder, because only list("") is
                         // searched.
                         String regularFontFileName  = preferenceObject.getString("custom_font_regular")+".ttf";
-                        // If the named custom file is absent, the FONT_REGULAR fallback is not
-                        // tried, and the regular face stays at the default set above.
-                        if(Arrays.asList(context.getResources().getAssets().list("")).contains(regularFontFileName)){
-                            FontTextView.regularFontFile = regularFontFileName;
-
-                            com.qualaro.robin.kotlin.util.FontFileNames.companion.setRegularFontFileName(regularFontFileName);
-
-                            // If createFromAsset throws for this file, the catch at the end leaves
-                            // the two file name fields already set while the typeface keeps its
-                            // default.
-                            AppConfig.TYPEFACE_DEFAULT = Typeface.createFromAsset(context.getAssets(), regularFontFileName);
+                        // If the named custom file is absent, the FONT_REGULAR file is tried
+                        // instead, and if that is absent too the regular face stays at the
+                        // default set above. If createFromAsset throws for a found file, the
+                        // catch at the end leaves the two file name fields already set while the
+                        // typeface keeps its default.
+                        if(!applyFontFile(context, regularFontFileName, false)){
+                            applyFontFile(context, AppConfig.FONT_REGULAR+".ttf", false);
                         }
                     }else {
                         // Key present but empty takes the same fallback path as a missing key.
@@ -476,10 +474,10 @@
                 if(preferenceObject.has("custom_font_bold")) {
                     if (preferenceObject.getString("custom_font_bold").length()>0){
                         String boldFontFileName  = preferenceObject.getString("custom_font_bold")+".ttf";
-                        if(Arrays.asList(context.getResources().getAssets().list("")).contains(boldFontFileName)){
-                            FontTextView.boldFontFile = boldFontFileName;
-                            com.qualaro.robin.kotlin.util.FontFileNames.companion.setBoldFontFileName(boldFontFileName);
-                            AppConfig.TYPEFACE_BOLD = Typeface.createFromAsset(context.getAssets(), boldFontFileName);
+                        // As for the regular face, a custom bold file missing from assets falls
+                        // back to the FONT_BOLD file.
+                        if(!applyFontFile(context, boldFontFileName, true)){
+                            applyFontFile(context, AppConfig.FONT_BOLD+".ttf", true);
                         }
                     }else {
                         String boldFontFileName  = AppConfig.FONT_BOLD+".ttf";
@@ -518,6 +516,27 @@
                 }
             }
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Applies one font file from the root of the assets folder to the regular or bold face,
+     * writing the FontTextView file name, the FontFileNames companion and the matching TYPEFACE_
+     * field. Returns false and changes nothing when the file is not in assets.
+     */
+    private static boolean applyFontFile(Context context, String fontFileName, boolean bold) throws IOException {
+        if(!Arrays.asList(context.getResources().getAssets().list("")).contains(fontFileName)){
+            return false;
+        }
+        if(bold){
+            FontTextView.boldFontFile = fontFileName;
+            com.qualaro.robin.kotlin.util.FontFileNames.companion.setBoldFontFileName(fontFileName);
+            AppConfig.TYPEFACE_BOLD = Typeface.createFromAsset(context.getAssets(), fontFileName);
+        }else {
+            FontTextView.regularFontFile = fontFileName;
+            com.qualaro.robin.kotlin.util.FontFileNames.companion.setRegularFontFileName(fontFileName);
+            AppConfig.TYPEFACE_DEFAULT = Typeface.createFromAsset(context.getAssets(), fontFileName);
+        }
+        return true;
     }
 
     /**
